On the device edit screen a user can change the device name and then leave with the back key or the toolbar's up arrow. The screen closes at once and the new name is silently lost, because only the save button sends it. Leaving with an edited, unsaved name should ask first: save it, discard it, or stay on the screen. Leaving with an unchanged name, or after saving or unbinding, should work as it does today. Renaming is the main job of this screen, so losing an edit without warning is an easy mistake to make.

The screen shows the device read from the "dataBean" extra. It puts the name into `binding.tvName`. Since the save handler reads that field back with `getText().toString()` and sends it through `presenter.editEquipName`, the field is editable. The rename only reaches the server when the user taps `tvSave`. The activity does nothing special for leaving: it does not override back handling, and the up arrow turned on with `setDisplayHomeAsUpEnabled(true)` is probably handled by `BaseActivity` or by AppCompat's default up navigation, which just closes the screen. So a user who edits the name and then presses back loses the edit without being told.

What I want is a check at the moment of leaving. If the text in the name field differs from the name the screen opened with, a dialog asks whether to save, discard or cancel. If nothing changed, leaving behaves exactly as now.

To know whether anything changed I need a baseline. I keep the name as it was displayed, not the raw `dataBean.getName()`. I take it straight after `binding.tvName.setText(dataBean.getName())` by reading the field back. This avoids any difference between a null name in the bean and the empty text a TextView shows for it, so a device without a name does not look edited when the screen opens. The baseline field starts as null and is only set in `initData`. While it is null, the check reports no change, which keeps leaving unguarded if the screen closes before the Intent has been read.

The comparison is an exact string equality between the baseline and the current field text. I do not trim. The save handler accepts a name made only of spaces, and a changed trailing space is still something the user typed. Treating it as unsaved keeps the check consistent with what save would actually send. If a user edits the name and then types it back to the original, the two strings match again and leaving is silent. That is the right outcome, since there is nothing to save.

There are two ways out that I have to cover. The system back key goes through `onBackPressed`. I override it so that it shows the dialog and returns when the name is unsaved, and otherwise calls `super.onBackPressed()`. The toolbar arrow arrives as a menu item with id `android.R.id.home`. I intercept that in `onOptionsItemSelected`, consume it only when there is an unsaved name, and hand everything else to `super.onOptionsItemSelected`. That way whatever the base class or AppCompat does for the up arrow today still happens for an unchanged name. I prefer this to overriding `onSupportNavigateUp` alone. `onOptionsItemSelected` sees the item first, so intercepting it works whether the existing up handling lives in the base activity's menu handler or in the support navigate-up path.

The save choice in the dialog must do exactly what the save button does. That means the same empty-name toast, the same loading text and the same SN-first choice of identifier. I move the body of the `tvSave` lambda into a private method that the button and the dialog both call. The lambda shrinks to one call. The two comments that explain the empty-name rule and the SN-first rule move with the code, unchanged. The alternative would be `binding.tvSave.performClick()` from the dialog. That would tie the dialog to a view click and read less clearly, so I take the shared method.

After "save" is chosen the flow is the existing one. The request goes out, `onHttpSuccess` with reqType 11 shows "修改成功！" and calls `finish()`. `finish()` does not go through `onBackPressed`, so the dialog does not come back. If the request fails, `onHttpError` shows the message and dismisses the loading, the screen stays open, and the name is still unsaved. A later back press asks again, which is correct. If the name field is empty when "save" is chosen, the shared method shows "还没输入设备名称！" and returns, so the user stays on the screen and can fix it.

The discard choice calls `finish()` directly. I deliberately do not route it back through `onBackPressed`, because that would loop straight into the check again. The cancel choice is a neutral button with no listener, so the dialog just closes and the edited text stays in the field.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already works with AppCompat pieces: it calls `setSupportActionBar` and uses `androidx.appcompat.app.ActionBar`, so the appcompat dialog fits the theme and needs no new dependency. It needs two new imports, that class and `android.view.MenuItem` for the override's parameter. The texts follow the file's convention of inline Chinese strings: a title "提示", the message "设备名称已修改，是否保存？", and the buttons "保存", "放弃" and "取消".

Some paths should not be affected, and they are not. A successful unbind (reqType 14) calls `finish()` directly and never asks about the name. That is intended, because the device is gone and renaming it no longer makes sense. The storeMen role still sees no unbind menu, but it can still rename, so the guard applies to it like everyone else. The copy button and the unbind dialog are not touched. A back press while a save request is still loading will show the dialog if the name differs. Discarding then simply closes the screen, which is the same as pressing back during a save today.

Here is an example. The screen opens for a device named "收银台1" with SN "A100". The user types "收银台2" and presses back. Today the activity closes and no request is sent. With the guard, the baseline "收银台1" differs from "收银台2", so the dialog appears. Choosing "保存" calls `editEquipName("A100", "收银台2")`, shows the loading text "正在修改...", and on success shows the toast and closes. Choosing "放弃" closes without a request. A second case: the user changes the name to "收银台2", changes it back to "收银台1" and taps the up arrow. The strings are equal, `onOptionsItemSelected` falls through to the superclass, and the screen closes as it does now.

The file's header comment lists what the screen does. Once leaving can be intercepted, it no longer tells the whole story, so I add a sentence saying that leaving with an edited name asks first, and that save there follows the same rules as the save button. The new baseline field gets a short doc comment in the same style as the `dataBean` one. It says the field is null until `initData` runs and what it is compared against.

A test through the existing launch from the equipment list should pin down the following. With the name left as loaded, back finishes the activity. After setting a different text in the name field, back leaves the activity running and shows the dialog. The dialog's discard button finishes the activity without an edit request. Its save button issues the same rename request as the save button, using the SN when one is present and the equipment number otherwise. Restoring the original text makes back finish directly again. The up arrow should get the same pair of checks as the back key.

@@ -3,7 +3,9 @@
  * shows its SN when present, otherwise its terminal number. Saving and unbinding send whichever of
  * the two identifiers is set. Unbinding takes two steps: the menu tap requests a mobile number,
  * the reqType 12 response opens ShowUntieDialog with it, and the code from the dialog is sent back
- * together with the identifier.
+ * together with the identifier. Leaving with the back key or the up arrow after the name has been
+ * edited and not saved asks first whether to save, discard or stay; saving from there follows the
+ * same rules as the save button.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -40,6 +44,11 @@
      * Starts as an empty bean and is replaced in initData by the Intent extra.
      */
     private EquipList.DataBean dataBean = new EquipList.DataBean();
+    /**
+     * The name as displayed when the screen opened; null until initData has read the Intent. It is
+     * compared with the name field to decide whether leaving the screen needs a confirmation.
+     */
+    private String originalName;
 
 
     @Override
@@ -70,6 +79,9 @@
         dataBean = (EquipList.DataBean) getIntent().getSerializableExtra("dataBean");
 
         binding.tvName.setText(dataBean.getName());
+        // Read back from the field so that a missing name and the empty text shown for it compare
+        // as equal.
+        originalName = binding.tvName.getText().toString();
         // The SN takes priority; an empty SN falls back to the equipment number and relabels the
         // row "terminal number".
         if (TextUtils.isEmpty(dataBean.getEquipSn())) {
@@ -103,23 +115,28 @@
             showLoading("正在获取解绑手机...");
             presenter.getMrcMobile(dataBean.getEquipId());
         });
-        binding.tvSave.setOnClickListener(v -> {
-            String equipName = binding.tvName.getText().toString();
-            // Only an empty name is rejected; a name of spaces alone still passes.
-            if (TextUtils.isEmpty(equipName)) {
-                ToastUtils.show("还没输入设备名称！");
-                return;
-            }
-            showLoading("正在修改...");
-            // Uses the same SN-first rule as the display, so the request names the device shown on
-            // screen.
-            if (!TextUtils.isEmpty(dataBean.getEquipSn())) {
-                presenter.editEquipName(dataBean.getEquipSn(), equipName);
-            } else {
-                presenter.editEquipName(dataBean.getEquipNo(), equipName);
-            }
-
-        });
+        binding.tvSave.setOnClickListener(v -> saveName());
+    }
+
+    /**
+     * Sends the text of the name field as the device's new name. Used by the save button and by
+     * the "save" choice of the leave confirmation.
+     */
+    private void saveName() {
+        String equipName = binding.tvName.getText().toString();
+        // Only an empty name is rejected; a name of spaces alone still passes.
+        if (TextUtils.isEmpty(equipName)) {
+            ToastUtils.show("还没输入设备名称！");
+            return;
+        }
+        showLoading("正在修改...");
+        // Uses the same SN-first rule as the display, so the request names the device shown on
+        // screen.
+        if (!TextUtils.isEmpty(dataBean.getEquipSn())) {
+            presenter.editEquipName(dataBean.getEquipSn(), equipName);
+        } else {
+            presenter.editEquipName(dataBean.getEquipNo(), equipName);
+        }
     }
 
     @Override
@@ -163,4 +180,46 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key; with no unsaved name
+        // it is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedName()) {
+            showLeaveConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name field no longer matches the name the screen opened with. The comparison
+     * is exact, so a name typed back to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        if (originalName == null || binding == null) {
+            return false;
+        }
+        return !originalName.equals(binding.tvName.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                // finish() directly, so the back check does not run again.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
